The place picker filter list records a radio button in `radioButtons` every time a row is bound and never drops one. Scrolling therefore makes the list grow, with repeated entries and buttons that no longer show any row, and every tap or reset walks through all of them. A tap on a row that has no adapter position any more also unchecks every button while `selectedItem` keeps its old value. `radioButtons` should hold each bound button once and only until its row is recycled, and the checked button should always agree with `selectedItem`. Normal taps and `resetSelection` must give the same results as today.

`onBindViewHolder` ends with an unconditional `radioButtons.add(holder.radioButton)`, and nothing around it takes a button out again. A `RecyclerView` reuses its view holders, so binding is not a one-time event for a button. Each time a holder is bound to another row, the same button goes into the list again. If the pool discards a holder, the list still keeps a strong reference to its button. Both the click handler and `resetSelection` loop over this list, so their work depends on how far the user has scrolled and not on how many rows are bound.

Take a button that is bound at position 0, recycled, and then bound at position 6. Today the list contains it twice, and both entries have id 6 because they are the same object. A tap on row 6 checks it twice and assigns `selectedItem` twice. The result is correct, but only because repeating those assignments is harmless. With the new lines the button leaves the list when it is recycled and returns once when it is bound at 6, so the tap sets it once and `selectedItem` becomes 6 as before.

The second weakness is in the click handler, which assigns `selectedItem` only inside the loop, when some button's id equals `adapterPosition`. If the tapped holder has no position any more, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. With `selectedItem` at 2, every id differs from -1, so every button is unchecked while `selectedItem` stays 2. The screen then shows no choice although the filter at index 2 is still selected. This window is narrow, but the cause is that the handler changes the buttons and the index separately. I want a single function, `updateSelection`, that stores the index first and then makes every button follow it. In the same example the handler passes the current value 2, so the button with id 2 is checked and the others are not. Returning early would not be enough, because a `RadioButton` checks itself before its click listener runs.

The usual alternative is to drop the button list and call `notifyItemChanged` for the old and the new row. I decide against it for two reasons. `radioButtons` is accessible from outside the adapter, so other code may read it, and that would have to be checked before it could go. Rebinding would also bring in the item change animation for what is only a change of checked state. Keeping the list and giving it correct contents is the smaller risk, and the view ids stay equal to the positions.

The moment of removal matters. `RecyclerView` can keep a row that has just scrolled off in a small cache and show it again without binding it. If I removed buttons when their views are detached, such a row could come back with an old checked state. `onViewRecycled` is not called for rows that are only cached, so their buttons stay in the list and keep following the selection. The opposite case also exists: a holder can be bound again without being recycled in between, so the add needs a membership check.

`resetSelection` becomes a call to `updateSelection` with -1. A bound button's id is its position and so never negative, which means that no bound button matches -1 and all of them are unchecked, as today. The fragment creates the adapter with only the initial index and calls `resetSelection()` without arguments, and both calls still work. The comment on the view id and the header comment have to change too, since the id is now compared with the selected index inside `updateSelection`.

A test should bind one holder twice and expect a single entry in `radioButtons`, then recycle it and expect none. It should also tap one row and then another, and check that only the second button is checked and that `selectedItem` is its position. After `resetSelection`, `selectedItem` should be -1 with nothing checked. Finally, a click on a holder without a position, with index 2 selected and bound, should leave the button with id 2 checked.

@@ -1,8 +1,8 @@
 /*
  * Lists every PlacePickerType as a radio button and keeps the chosen index in selectedItem, where
- * -1 means nothing is chosen. Each bound button gets its position as its view id and is added to
- * radioButtons. A click or resetSelection can then check or uncheck those buttons directly instead
- * of rebinding rows.
+ * -1 means nothing is chosen. Each bound button gets its position as its view id and is kept in
+ * radioButtons, once, until its row is recycled. A click and resetSelection both go through
+ * updateSelection, which checks or unchecks those buttons directly instead of rebinding rows.
  */
 package com.brabetix.android.ui.client.nearby
 
@@ -23,13 +23,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.radioButton.text = holder.radioButton.context.getString(types[position].stringId)
-        // The id is the adapter position so that the click handler can match a button to its row
-        // by comparing the id with adapterPosition.
+        // The id is the adapter position so that updateSelection can match a button to its row
+        // by comparing the id with the selected position.
         holder.radioButton.id = position
         // When selectedItem is -1, no row is checked. When it is 2, only the third type's button
         // is checked.
         holder.radioButton.isChecked = position == selectedItem
-        radioButtons.add(holder.radioButton)
+        // A row can be bound again without being recycled first, so the button may already be here.
+        if (holder.radioButton !in radioButtons) {
+            radioButtons.add(holder.radioButton)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled button shows no row until it is bound again. Rows that are only cached are
+        // not recycled, so their buttons stay in the list and keep following the selection.
+        radioButtons.remove(holder.radioButton)
     }
 
     override fun getItemCount(): Int {
@@ -39,9 +49,15 @@
     fun resetSelection() {
         // -1 is the no-selection value that PlacePickerFilterFragment checks before it applies a
         // filter.
-        selectedItem = -1
+        updateSelection(-1)
+    }
+
+    // Stores the position first, so that selectedItem is right even if that row has no bound
+    // button, and then makes every bound button agree with it.
+    private fun updateSelection(position: Int) {
+        selectedItem = position
         for (radioButton in radioButtons) {
-            radioButton.isChecked = false
+            radioButton.isChecked = radioButton.id == position
         }
     }
 
@@ -50,14 +66,10 @@
 
         init {
             radioButton.setOnClickListener {
-                for (radioButton in radioButtons) {
-                    if (radioButton.id != adapterPosition) {
-                        radioButton.isChecked = false
-                    } else {
-                        radioButton.isChecked = true
-                        selectedItem = adapterPosition
-                    }
-                }
+                // The tapped button has already checked itself. If its row has no position any
+                // more, the current selection is applied again to undo that.
+                val position = adapterPosition
+                updateSelection(if (position == RecyclerView.NO_POSITION) selectedItem else position)
             }
         }
     }
